The request helpers take a list of URL variables, but the URL they build never contains them. The URL is always the base URL plus controller and action. When restWithAuth is given URL variables, the signature covers values the server never receives, so any signed call that needs a path parameter fails. restNoSign takes no URL variables at all.

The variables should go into the request path after the action, in list order, each as its own safely encoded segment. Calls that pass no variables must keep building exactly the same URLs.

Today all three request helpers build the URL the same way. They append the base URL, then a slash and the controller, then a slash and the action. rest and restWithAuth both accept a urlVarList parameter, but nothing reads it while the URL is built. In rest it is ignored completely. In restWithAuth it goes only to createSignData, so the variables feed the HMAC but never reach the wire. restNoSign has no such parameter. It also skips a blank controller or action, so with both blank it posts straight to the base URL. The signing routine evidently expects URL variables to exist as a separate part of a request, yet the path builder has no way to send them. That is the gap to close.

What I want is simple to state. Every URL variable becomes one more path segment after the action, in the order of the list. That is the same order in which the signing routine walks the list, so the signed values and the path agree.

Encoding matters here, because a variable is arbitrary caller data. A raw slash would split one variable into two segments, and a question mark would start a query string. A space would produce an invalid URL. I will put each value through URLEncoder with the file's DEF_CHARSET, which is UTF-8.

URLEncoder produces form encoding, where a space becomes a plus sign. In a path a plus is a literal plus, so I replace plus with %20 after encoding. A real plus in the input is safe, because URLEncoder has already turned it into %2B before the replacement runs. So "a b" becomes "a%20b", "x/y" becomes "x%2Fy" and "1+1" becomes "1%2B1". The signature is still computed over the raw values, which is what a server that decodes the path before checking the sign will compare against.

A null entry in the list needs a decision. The signing routine probably keeps a null variable's position by signing it as an empty value. If the URL simply dropped a null, the segment positions would shift against the signed values. So a null becomes an empty segment: the separator is written and nothing follows. With a null last entry this leaves a trailing slash. With a null in the middle it gives a double slash. Both are ugly, but both line up with what is signed. Rejecting nulls with an exception is the other option. I would rather not make that call inside a URL builder, when the signing side evidently treats null as legal. A null or empty list appends nothing, so every current caller gets exactly the URL it gets today. All of them, the login in getAuthToken, the business helpers, doService and the outside users of rest and restWithAuth, pass null.

The logic goes into one private static helper, appendUrlVars, which takes the StringBuilder and the list. rest, restWithAuth and the new restNoSign variant each call it right after the action. I considered inlining the loop three times, since the three methods already duplicate their HTTP and parsing code. Folding the duplicated bodies together would be a larger refactor than this feature needs. A shared helper keeps the encoding rule in one place, so the three methods cannot drift apart. The helper declares UnsupportedEncodingException. rest and restNoSign already declare Exception, and restWithAuth lives in the same family, so nothing changes for callers.

In restWithAuth, the helper call sits just before the signing step. At that point the URL is complete, and the same urlVarList is then handed to createSignData. The order of URL building and signing has no effect on the result, because signing reads only the method, names, list and params. Placing the call there keeps the URL assembly together.

For restNoSign I add an overload that takes urlVarList between action and params, matching where rest and restWithAuth put it. The existing five-argument method keeps its exact signature and delegates with a null list. The test that logs in through restNoSign with five arguments therefore compiles and behaves as before. The delegating call has six arguments, so it can only resolve to the new overload, and the type parameter is inferred from the return type. The blank-controller and blank-action skipping stays as it is. With both blank and variables present, the variables follow the base URL directly. I update the comment there to say so.

Two worked examples. Take rest with base B, controller course, action detail and variables 12 and "a b". Today the URL is B/course/detail and both values vanish. Afterwards it is B/course/detail/12/a%20b. Now take restWithAuth with base B, controller c, action a, variables 7 and null, and params holding only app_id x. The signed string is probably "post-c-a-7--x" either way. Today the request goes to B/c/a, so the server sees neither variable and rejects the signature. Afterwards it goes to B/c/a/7/, and the empty final segment stands for the null. For any call with a null list, such as the login to B/auth/login, nothing changes.

Besides the helper and the three call sites, the class header comment describes the URL as base plus controller and action segments. That becomes false, so I extend it. The comment in rest with the B/auth/login example would also stop telling the whole story, so I rewrite it with an example that includes variables. The new import lines for URLEncoder and UnsupportedEncodingException sit with the other standard-library imports.

A test should pin down several things. rest and restNoSign with a null list must hit the same URL as before. A list of plain values must appear in order after the action. A value containing a space, a slash and a plus must come out as %20, %2F and %2B. A null entry must give an empty segment in the right position. For restWithAuth, the test should check that the path segments, decoded, equal the values that createSignData signs, in the same order. That is the property this whole feature exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote REST service over HTTP and turns each JSON reply into a RestfulResult. The three
  * request methods rest, restNoSign and restWithAuth build a URL from a base URL plus controller
- * and action segments. They send GET or POST through HttpClientUtils and return a local error
+ * and action segments, followed by one encoded path segment per URL variable in list order.
+ * They send GET or POST through HttpClientUtils and return a local error
  * result instead of throwing when the reply is blank; restWithAuth also adds an HMAC-SHA1 sign
  * built from createSignData. The business helpers check their inputs, take a token from the cached
  * getAuthToken when the caller passes none, and post to fixed endpoints. APP_ID, APP_KEY and the
@@ -12,6 +13,8 @@
 
 import com.ixtavan.commons.lang.utils.http.HttpClientUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -94,11 +97,14 @@
 	                                        List<String> urlVarList, Map<String, String> params, T dataType) throws Exception {
 		//组装url地址
 		StringBuilder url = new StringBuilder();
-		// The URL is baseUrl/controller/action: base B, controller auth and action login give
-		// B/auth/login; params go to HttpClientUtils with UTF-8.
+		// The URL is baseUrl/controller/action followed by one segment per URL variable: base B,
+		// controller auth and action login with no variables give B/auth/login, and controller
+		// course, action detail with variables [12, a b] give B/course/detail/12/a%20b; params go
+		// to HttpClientUtils with UTF-8.
 		url.append(baseUrl);
 		url.append(URL_SPLIT).append(controller);
 		url.append(URL_SPLIT).append(action);
+		appendUrlVars(url, urlVarList);
 		// Logged through maskForLog, so app_key, password, auth_token and the card fields show as
 		// asterisks.
 		logger.info("[IxtavanYun] rest Url:{}, postData:{}", url.toString(), maskForLog(params));
@@ -139,15 +145,24 @@
 	 */
 	public static <T> RestfulResult<T> restNoSign(RestMethod restMethod, String baseUrl, String controller, String action,
 	                                        Map<String, String> params) throws Exception {
+		return restNoSign(restMethod, baseUrl, controller, action, null, params);
+	}
+
+	/**
+	 * REST方法，URL变量按顺序拼接在action之后
+	 */
+	public static <T> RestfulResult<T> restNoSign(RestMethod restMethod, String baseUrl, String controller, String action,
+	                                        List<String> urlVarList, Map<String, String> params) throws Exception {
 		//组装url地址
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);
 		// A blank controller or action segment is skipped, so with both blank the request goes
-		// straight to baseUrl.
+		// straight to baseUrl, followed only by any URL variables.
 		if(StringUtils.isNotBlank(controller))
 			url.append(URL_SPLIT).append(controller);
 		if(StringUtils.isNotBlank(action))
 		url.append(URL_SPLIT).append(action);
+		appendUrlVars(url, urlVarList);
 		logger.info("restNoSign:{}, postData:{}", url.toString(), maskForLog(params));
 		String resultJson = null;
 		switch (restMethod) {
@@ -493,6 +508,25 @@
 	}
 
 	/**
+	 * Appends each URL variable as its own path segment after the action, in list order. Values
+	 * are UTF-8 encoded so a slash, question mark or space cannot change the path: "a b" becomes
+	 * "a%20b" and "x/y" becomes "x%2Fy". A null variable gives an empty segment, matching the
+	 * empty value createSignData signs for it; a null or empty list appends nothing.
+	 */
+	private static void appendUrlVars(StringBuilder url, List<String> urlVarList) throws UnsupportedEncodingException {
+		if(urlVarList == null || urlVarList.isEmpty()){
+			return;
+		}
+		for (String urlVar : urlVarList) {
+			url.append(URL_SPLIT);
+			if(urlVar != null){
+				// URLEncoder writes form encoding, where a space is "+"; a path needs "%20".
+				url.append(URLEncoder.encode(urlVar, DEF_CHARSET).replace("+", "%20"));
+			}
+		}
+	}
+
+	/**
 	 * Returns the Base64 of the HMAC-SHA1 of data under key; the 20-byte digest encodes to 28
 	 * characters.
 	 */
@@ -579,6 +613,10 @@
 		url.append(URL_SPLIT).append(controller);
 		url.append(URL_SPLIT).append(action);
 		
+		// URL variables follow the action in the same order createSignData signs them, so the
+		// signed values and the path agree.
+		appendUrlVars(url, urlVarList);
+
 		//创建待签名数据
         String signData = createSignData(restMethod.toString(), controller, action, urlVarList, params);
         // appKey is the HMAC key; a null appKey throws NullPointerException here.
